The pull handling in ElasticScrollView says the same things in several places. The child's displaced and resting positions are computed separately, the start of a pull is recorded by two copies of the same statements, both constructors repeat the over-scroll setup, and the test for whether a move counts has overlapping conditions. The pull ratio, refresh threshold and slide duration are bare numbers. Anyone adjusting the pull must find and match every copy. Please simplify this so that each rule is stated once and is easy to read, with no change in how pulling, release or refresh behaves.

The pull works in three steps: a start is recorded, moves shift the child, and a release puts it back. Each step is simple, but the code spells out parts of it more than once, and the copies have to agree for the gesture to feel right. I want each rule to live in one place, and I want every touch sequence to give the result it gives today. That second condition decides most of the choices below.

The clearest repetition is the child's position. `moveContent` lays `contentView` out from `originalRect` with the offset added to top and bottom, and `resetContent` lays it out from the same four fields with nothing added. The second call is just the first with an offset of zero. I give both one helper, `layoutContent(int offset)`, so the release passes 0 and the pull passes its computed offset. If the rest position is ever derived differently, only that helper and the slide animation in `resetContent`, which ends at `originalRect.top`, have to know.

The second repetition is the start of a pull. The `ACTION_DOWN` branch stores `isAtTop()`, `isAtBottom()` and the finger's Y, and the `else` branch under `ACTION_MOVE` stores the same three values in another order. The order makes no difference, because these are three independent assignments and neither edge check takes the start position as an argument. A helper called `markPullStart` serves both branches. The comment explaining why the start is refreshed until an edge is reached stays in the move branch, since it only concerns that case.

`shouldMove` needs the most care. Today it accepts a move if the top flag is set and travel is positive, or the bottom flag is set and travel is negative, or both flags are set. The third clause overlaps the first two for any nonzero travel, so its only independent effect is at a travel of exactly zero. That is easy to miss, because the comment above it talks about moves in either direction and does not mention zero.

An obvious shorter form would be a ternary: positive travel asks `canPullDown`, anything else asks `canPullUp`. I reject it because it changes the zero case. With only the bottom flag set, zero travel would be accepted, `moved` would become true, and the release would start an animation that does not start today. The effect would hardly be noticeable, but it would still be a change in behaviour hidden inside a tidy-up.

The form I settle on is `(canPullDown || diff < 0) && (canPullUp || diff > 0)`. For positive travel the right side is true and the answer is `canPullDown`. For negative travel the left side is true and the answer is `canPullUp`. For zero neither comparison helps, so both flags are required. That matches the present expression in all three cases, and it reads as a rule: each direction needs its own edge. I put the zero case in the comment so that nobody simplifies it away later.

A worked example checks the geometry. Say the rest rectangle has top 0 and bottom 1000, the top flag is set, and the finger goes from Y 100 to Y 300. Travel is 200 and a quarter of it is 50, so the present code lays the child out from 50 to 1050 and sets `needRefresh`, because 50 is above 39. The new code multiplies by a constant holding the same 0.25f, passes 50 to `layoutContent`, and compares against a constant holding 39. The rectangle and the flag are identical.

The other direction tests the truncation. With the bottom flag set and travel of -90, the product is -22.5 and the int cast gives -22, so the child sits from -22 to 978 both before and after. I keep the cast around the product exactly as it is. Rounding, or dividing the integer by four and later changing the ratio, would invite small shifts that nobody asked for. A drag of 156 still yields exactly 39 and still does not request a refresh, because the comparison stays strict.

In `moveContent` I also turn the condition around so that a rejected move returns early. The remaining statements then sit at one level: compute the offset, place the child, note that it moved, and note whether it went far enough. I keep the `if` that only ever sets `needRefresh` to true. Assigning the comparison directly would be shorter, but it would clear the flag when the finger drifts back. Today a pull that reaches 50 and eases back to 20 before release still refreshes, and that has to remain so.

On release, the two nested conditions around the listener can be one: call it when `needRefresh` is set and a listener exists. The flag is then cleared unconditionally. If it was already false, that does nothing. If it was true with no listener, it is cleared, as it is now. I keep the clearing after the callback, so the order the listener experiences is the same. The layout back to rest also still happens before `onRefresh` runs, and the animation still starts before that layout, because it reads `contentView.getTop()` while the child is displaced.

The numbers 0.25f, 39 and 300 get names and a short description each. They are the three values somebody tuning the feel of the pull would look for, and at present they are scattered through method bodies, where the threshold is hard to recognise as one. I keep them private and in the same units. Converting 39 pixels to a density-based value may be worth discussing, but it would alter when a refresh fires on most screens, so it does not belong here.

The one-argument constructor can delegate to the two-argument one with null attributes, which leaves a single call that turns over-scroll off. The platform's `ScrollView` does the same with its own one-argument constructor, so the default style is still applied. Both signatures stay public, so creation from code and inflation from a layout go through the same entry points as before.

`dispatchTouchEvent` currently calls the superclass from two exits, one for a missing child and one after the switch. I move the switch into `trackPull` and run it only when `contentView` is not null, which leaves one unconditional superclass call after it. The pull is still handled first and every event is still forwarded. `ACTION_CANCEL` continues to fall into the default branch and leaves the pull state alone. Whether a cancelled pull ought to spring back is a fair question, but answering it would be a behaviour change, and I leave it out on purpose.

Tests should pin the edges of these rules: a downward pull of 156 that does not refresh, one of 160 that does, and one that passes the threshold, eases back and still refreshes once on release. A small table for the move check, covering negative, zero and positive travel against the four flag combinations, would protect the zero case. After any accepted pull and release, the child's bounds should equal its rest bounds. A view without a child should still pass its touches on to the superclass.

@@ -20,6 +20,21 @@
  * 弹性滚动控件
  */
 public class ElasticScrollView extends ScrollView {
+    /**
+     * Share of the finger travel that the child follows during a pull.
+     */
+    private static final float PULL_RATIO = 0.25f;
+
+    /**
+     * Child offset in pixels that a downward pull has to exceed to request a refresh.
+     */
+    private static final int REFRESH_OFFSET = 39;
+
+    /**
+     * Duration in milliseconds of the slide back to the rest position.
+     */
+    private static final int RESET_DURATION = 300;
+
     private RefreshListener refreshListener;
 
     private ScrollChangedListener scrollListener;
@@ -46,8 +61,7 @@
     private Rect originalRect = new Rect();
 
     public ElasticScrollView(Context context) {
-        super(context);
-        setOverScrollMode(OVER_SCROLL_NEVER); // 关闭过度滚动
+        this(context, null);
     }
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
@@ -56,35 +70,42 @@
     }
 
     private void moveContent(MotionEvent event) {
-        // The offset is a quarter of the travel from touchStartY, truncated. A 200 px drag down
-        // moves the child 50 px, which is above 39 and sets needRefresh; a 156 px drag gives
-        // exactly 39 and does not. Upward pulls give negative offsets and never set it.
         final int diff = (int) (event.getY() - touchStartY);
-        if (shouldMove(diff)) {
-            final int offset = (int) (diff * 0.25f);
-            contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
-            moved = true;
-            if (offset > 39) {
-                needRefresh = true;
-            }
-        }
+        if (!shouldMove(diff)) {
+            return;
+        }
+        // The offset is truncated. A 200 px drag down moves the child 50 px, which is above
+        // REFRESH_OFFSET and sets needRefresh; a 156 px drag gives exactly 39 and does not.
+        // Upward pulls give negative offsets and never set it.
+        final int offset = (int) (diff * PULL_RATIO);
+        layoutContent(offset);
+        moved = true;
+        // Only ever set here, so easing back before the release still refreshes.
+        if (offset > REFRESH_OFFSET) {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Places the child at its rest position shifted vertically by offset; 0 puts it back.
+     */
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
     }
 
     private void resetContent() {
         TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        animation.setDuration(300);
+        animation.setDuration(RESET_DURATION);
         contentView.startAnimation(animation);
         // The child is put back at once; the animation only affects drawing, showing the slide
         // from the pulled top back to the saved top.
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        if (needRefresh) {
-            if (null != refreshListener) {
-                refreshListener.onRefresh();
-            }
-            // Cleared after it fires, so the listener runs at most once per pull.
-            needRefresh = false;
-        }
-
+        layoutContent(0);
+        if (needRefresh && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+
+        // Cleared after the listener ran, so it is called at most once per pull.
+        needRefresh = false;
         canPullDown = false;
         canPullUp = false;
         moved = false;
@@ -101,16 +122,32 @@
     }
 
     private boolean shouldMove(int diff) {
-        // When both flags are set, a move in either direction shifts the child.
-        return (canPullDown && diff > 0) || (canPullUp && diff < 0) || (canPullUp && canPullDown);
+        // Each direction needs its own edge flag; zero travel counts only when both are set.
+        return (canPullDown || diff < 0) && (canPullUp || diff > 0);
+    }
+
+    /**
+     * Takes the current finger position as the start of a pull and records which edges the
+     * child is at.
+     */
+    private void markPullStart(MotionEvent event) {
+        touchStartY = event.getY();
+        canPullDown = isAtTop();
+        canPullUp = isAtBottom();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (contentView == null) {
-            return super.dispatchTouchEvent(event);
-        }
-
+        if (contentView != null) {
+            trackPull(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Updates the pull for one touch event; needs a contentView.
+     */
+    private void trackPull(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (moved) {
@@ -118,9 +155,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                canPullDown = isAtTop();
-                canPullUp = isAtBottom();
-                touchStartY = event.getY();
+                markPullStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canPullDown || canPullUp) {
@@ -129,15 +164,12 @@
                     // Until an edge is reached, the start point and edge flags are refreshed on
                     // every move, so a pull begins from the finger position where the edge was
                     // hit, not from the original touch down.
-                    touchStartY = event.getY();
-                    canPullDown = isAtTop();
-                    canPullUp = isAtBottom();
+                    markPullStart(event);
                 }
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
     }
 
     @Override
